Month headers in the daily legacy list always show the full length of the month as the total, such as "/31". For the month in progress, later days have no puzzle yet, so a user who has finished everything so far still looks behind. The current month's total should count only the days up to today.

Today the month header bind builds a Calendar set to day 1 of the header's month and appends getActualMaximum(5) after a "/". That is the number of days in the whole month. Next to it, doneCountText shows the finished count from dayCounts. For past months this is right. For the current month it compares progress against days that have not arrived yet. On the 12th of a 30-day month, a user who has done all twelve puzzles sees "12" and "/30", which reads as unfinished work.

I want the total to depend on whether the header is the current month. getItemViewType already decides "today" by comparing the task's year, month and day with Calendar.getInstance(), using fields 1, 2 and 5 and adding one to the zero-based month. The same comparison, against the same default-zone calendar, works here, so the two checks agree on what "now" is. I considered letting callers supply the totals in a map, like dayCounts, but the total follows only from the year, month and today's date. A small static helper in the adapter is simpler, and the activity needs no change.

The helper takes the parsed year and month as numbers. For the current month it returns today's day of month. Otherwise it does what the bind does now: it sets a calendar to day 1 of that month and returns getActualMaximum(5). A future month, if one ever appears, still gets its full length. The done count text, the year visibility, the arrow state and the click listener stay as they are. The old comment about the calendar describes only the full-month case, so it needs updating. A test should pin down that a past 30-day month gives "/30", that the current month on its 12th gives "/12", and that December of last year still gives "/31".

Example: with today being the 12th of June, a June header currently shows "/30" and will show "/12". A May header shows "/31" before and after.

@@ -182,6 +182,20 @@
 			r1 = null;
 		}
 		return r1;
+	}
+	
+	/**
+	 * 月份标题中的总天数: 当前月份只计算到今天, 其他月份为整月天数
+	 */
+	private static int availableDays(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		// Days after today have no puzzle yet, so the current month stops at today's day.
+		if (year == today.get(1) && month == today.get(2) + 1) {
+			return today.get(5);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(5);
 	}
 	
 	/**
@@ -261,14 +275,12 @@
                         exit = 0;
                     }
                     yearText.setVisibility(exit);
-                    Calendar cal = Calendar.getInstance();
-                    // The calendar is set to day 1 of the header's month, so getActualMaximum(5),
-                    // the day-of-month field, gives that month's length; for example, a 30-day
-                    // month shows "/30".
-                    cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+                    // The total is the month's length, or the days up to today for the current
+                    // month; for example, a past 30-day month shows "/30", and the current month
+                    // on its 12th shows "/12".
                     AppCompatTextView dayCountText = vh.dayCountText;
                     StringBuilder c = CharBuilders.withChar('/');
-                    c.append(cal.getActualMaximum(5));
+                    c.append(availableDays(Integer.parseInt(year), Integer.parseInt(month)));
                     dayCountText.setText(c.toString());
                     vh.itemView.setOnClickListener(new MonthClickListener(vh, year, month));
                     // Lookups build a fresh MonthKey from the same year and month strings, so they
